An inactive equal-occurrence filter hands back every non-terminal id from perform(), but getResult, getInput and getActionResult keep reporting whatever an earlier active run recorded. On a filter that was never active they have nothing to report at all. The recorded input and result should always describe the run perform() just did, so that anything built from the action result matches what the caller received.

When isActive is true, the no-argument perform() delegates to perform(List). That overload copies its argument into inputList and builds resultList from the ids whose equal-occurrence flag matches. When the filter is inactive, perform() returns the container's full id list straight away and leaves both inherited fields alone. getResult, getInput and getActionResult only wrap those fields, so after an inactive run they still describe the last active run. If there never was one, they describe whatever the fields started as, which is probably null, and Collections.unmodifiableList would throw on that. The header comment even states that nothing is recorded, but an action whose getActionResult disagrees with its own perform() return value is a trap for anything that stores or replays results.

Take a container whose ids are [1, 2, 3], where only 1 and 3 have getEqualOccurrence() true. After setActive(true), perform() returns [1, 3] and getResult() gives [1, 3]. After setActive(false), perform() returns [1, 2, 3], but getResult() still gives [1, 3], and getActionResult() reports a nonTerminal result of [1, 3]. With the fix, the inactive run records [1, 2, 3] as both input and result. getResult() and getActionResult() then agree with the return value, and a filter that was never activated reports the full list instead of failing.

One alternative is to route the inactive case through perform(List) with some "match everything" switch. That would tangle the pass-through case into the comparison loop and the equal flag. It is simpler to keep the inactive branch separate and have it fill inputList and resultList with its own copies of the full list. Copying matches what perform(List) already does for its input: later edits to the container's list then cannot change what was recorded. I fetch the id list once into a local so that the returned list, the recorded input and the recorded result all come from the same call.

What perform() returns while inactive does not change. It is still the container's own list, not a copy or a wrapper, so a caller comparing it with getNonTerminalDataStructureIdList() gets the same result as before, and the active path is untouched. The class header comment has to be corrected: it currently says the inactive path records nothing. It should say the list is recorded as both input and result, and that every run, not only filtering runs, stores what getInput and getResult read back. The comment on isActive stays accurate.

A test should perform once while active, deactivate, perform again, and check that getResult() and getActionResult() equal the full id list. It should also check that a fresh, never-activated filter returns the full list from getResult() right after perform(). Existing checks stay valid: the inactive return value is unchanged, and the active run still leaves a non-empty result.

@@ -2,8 +2,9 @@
  * Keeps the non-terminal ids whose equal-occurrence flag, read from the container, matches the
  * filter's boolean, in input order with duplicates kept. With no argument, perform() filters the
  * container's full non-terminal id list only after setActive(true); otherwise it returns that list
- * unchanged and records nothing. Each filtering run stores its input copy and result in inherited
- * fields, which getInput, getResult and getActionResult read back.
+ * unchanged and records a copy of it as both input and result. Every run stores its input copy and
+ * result in inherited fields, which getInput, getResult and getActionResult read back, so they
+ * always describe the latest perform() call.
  */
 package ruletree.datahandling.actions.filtering;
 
@@ -42,11 +43,18 @@
 
     @Override
     public List<Integer> perform() {
+        List<Integer> allIds = container.getNonTerminalDataStructureIdList();
         if (isActive) {
-            return perform(container.getNonTerminalDataStructureIdList());
-        } else {
-            return container.getNonTerminalDataStructureIdList();
+            return perform(allIds);
         }
+
+        // An inactive filter lets every id through, but it still records this run so that
+        // getInput, getResult and getActionResult describe it instead of an earlier active run
+        // (or nothing at all, if the filter has never been active).
+        inputList = new ArrayList<Integer>(allIds);
+        resultList = new ArrayList<Integer>(allIds);
+
+        return allIds;
     }
 
     @Override
